The slot layout of this fragment binding is spelled out as bare numbers in several places. The container's slot is in the id table and again in the cast, the array size sits in the mapBindings call, and the invalidate flag value appears in a comment and in invalidateAll. A layout change means finding every copy by hand. State each value once so the copies cannot drift apart, without changing behaviour.

Today the binding relies on one layout fact, that the root sits in slot 0 and the container in slot 1, but it writes that fact down several times as literals. The static block puts `R.id.container` at 1. The public constructor passes 2 to `ViewDataBinding.mapBindings` and explains in a comment that 2 must exceed the highest slot, which "is 1 here". The private constructor casts `bindings[1]` to `FrameLayout` and `bindings[0]` to `ScrollView`. Separately, `invalidateAll` sets `mDirtyFlags = 0x2L`, and the Javadoc on `mDirtyFlags` repeats "0x2". None of these copies is tied to another. If someone moves the container to a different slot in the table and forgets the cast, the cast silently picks up the wrong view. The comments that restate the numbers go stale at the same moment.

I want to name these values once as private constants: `SLOT_ROOT`, `SLOT_CONTAINER`, `SLOT_COUNT` and `FLAG_INVALIDATE_ALL`. I derive `SLOT_COUNT` as `SLOT_CONTAINER + 1`. That turns the rule in the old comment, that the size must exceed the highest slot, into an expression, so the comment no longer has to quote numbers. The code already hints at another option: keep the literals and make the comments more explicit. That still leaves several copies that must agree, which is the actual weakness. I could also compute the array size from `sViewsWithIds`, but that would hide the root slot, which has no entry in the table, and it would add runtime logic to something that is really fixed. Plain constants keep the constructors as simple as before.

All the constants are compile-time constants, so the static block may use `SLOT_CONTAINER` even though the constants are declared near `sViewsWithIds`. The values fold in as literals and there is no initialisation-order concern. They stay private, so nothing outside the class changes. `mDirtyFlags`, `sViewsWithIds` and `mRootLayout` keep their public names and types. `DataBinderMapperImpl` constructs the binding with `new Fragment3BindingImpl(component, view)`, and that signature stays. The comments that quoted numbers need rewording so they refer to the named values and do not go stale. The "-1" starting value of `mDirtyFlags` and the 0 written in `executeBindings` stay as they are. They are not slot or flag values that are duplicated elsewhere.

Behaviour must be identical. `mapBindings` still receives 2, because `SLOT_CONTAINER + 1` is 1 + 1. The container entry in `sViewsWithIds` is still 1. The base constructor still gets `bindings[1]` as the container, and `mRootLayout` still gets `bindings[0]`. A test should inflate the layout, check that the container field and `mRootLayout` are the expected view types, and check that `hasPendingBindings` returns true right after construction.

Take a freshly constructed binding. Under the present lines, `mDirtyFlags` goes from -1 to 0x2 in the constructor's `invalidateAll`, so `hasPendingBindings` is true. After `executeBindings` the flags are 0 and it is false. Under the new lines the constructor stores `FLAG_INVALIDATE_ALL`, which is 0x2, and the same two answers follow. For the bindings array, both versions ask `mapBindings` for a size of 2 and read slots 1 and 0 for the container and the root.

@@ -25,34 +25,41 @@
 
     @NonNull
     public final ScrollView mRootLayout;
+    /** Slot of the ScrollView root in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the container, which becomes the base class field. */
+    private static final int SLOT_CONTAINER = 1;
+    /** Size of the bindings array; it must exceed the highest slot used. */
+    private static final int SLOT_COUNT = SLOT_CONTAINER + 1;
+    /** Dirty flag set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Starts at -1, becomes 0x2 when the constructor calls invalidateAll, and returns to 0 after
-     * executeBindings.
+     * Starts at -1, becomes FLAG_INVALIDATE_ALL when the constructor calls invalidateAll, and
+     * returns to 0 after executeBindings.
      */
     public long mDirtyFlags = -1L;
 
     static {
-        // Slot 0 is the root and container is slot 1; the guide text needs no slot.
+        // The root takes SLOT_ROOT without an id entry; the guide text needs no slot.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.container, 1);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
     }
 
     public Fragment3BindingImpl(@Nullable DataBindingComponent bindingComponent
             , @NonNull View root) {
-        // 2 covers the root plus the container; the size must exceed the highest slot used, which
-        // is 1 here.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2,
-                null, Fragment3BindingImpl.sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_COUNT, null, Fragment3BindingImpl.sViewsWithIds));
     }
 
     private Fragment3BindingImpl(DataBindingComponent bindingComponent, View root
             , Object[] bindings) {
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[1]
+                , (FrameLayout) bindings[SLOT_CONTAINER]
         );
         // Here the root is a ScrollView rather than a ConstraintLayout, so a layout with another
         // root type would fail this cast.
-        this.mRootLayout = (ScrollView) bindings[0];
+        this.mRootLayout = (ScrollView) bindings[SLOT_ROOT];
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -98,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
